The nearby-map test repeats the same low-level steps over and over. The two location property names are spelled out six times across the tests and tearDown, and the marker count, the text of a marker and the text of an info-window line are each read with long cast-and-call chains. That makes the test harder to read, and it is easy to set one property name and clear another by mistake. The tests should read in terms of what they check: set a fix, wait for a number of markers, read a label. Every existing check must stay as strict as it is now.

This test drives the nearby tab under Robolectric. The location fix comes from two system properties, the map's markers are counted through `map.getMap().getMapScreenMarkers().size()`, and each marker or info-window line is checked by casting a view to `TextView` and calling `getText().toString()`. Each of these steps is written out in full at every place it is used.

The property names are the plainest case. "amap.latitude" and "amap.longitude" appear as literals in both tests and again in `tearDown`. The cleanup only works if `tearDown` clears exactly the keys the tests set. With six copies of two strings, a typo in any one of them would let a fix leak into the next test, because nothing ties the set calls to the clear calls. I want two constants, `LATITUDE` and `LONGITUDE`, used by both the setting and the clearing. I also want a small `fixAt(latitude, longitude)` helper, so a test states one fix in one line instead of two paired `System.setProperty` calls.

The marker count is read the same way three times: twice inside `Waiter.until` lambdas and once in the final `assertEquals` of the second test. A `markerCount(map)` helper holds that chain. A `waitForMarkers(map, count)` helper wraps the `Waiter.until` call, so each wait reads as the number of markers it expects. The lambda inside captures the `count` parameter, which is effectively final, so it compiles exactly as the current inline lambdas do. `Waiter.until` gets the same kind of boolean-returning lambda as before, only built in one place.

The text reads are the noisiest part. `((TextView) map.getChildAt(2)).getText().toString()` and `((TextView) map.getChildAt(3).findViewById(R.id.txt_model)).getText().toString()` put the cast in front and the value at the end of a long expression, so the assertion is hard to see. A `textOf(View)` helper does the cast and the string conversion. A `textIn(View, int)` helper looks up a child by id and then reads its text. With these, the info-window checks read as "the text in the window's `txt_model` line".

One knock-on effect concerns `project`. Today it is declared as `TextView` only so that its text can be read straight off it. With `textOf` doing the cast, it can be a plain `View`, and the later `project.performClick()` still works because `performClick` is defined on `View`. The check on it keeps its full force: `textOf` still casts, so a marker child that was not a `TextView` would fail the test with a `ClassCastException`, just as the inline cast does now.

I considered a bigger restructuring, for example a shared helper that builds `MainActivity2` and waits for three markers. The two tests differ too much for that. The first uses `setup().get()` and clicks `re_nearby`. The second must keep its `ActivityController` so it can pause, stop and destroy the screen. A shared setup would either hide that difference or need flags, which makes the tests harder to read, not easier. So I keep the refactor to the repeated expressions and leave each test's flow as it is.

I also leave the literal `"H3l0Lnxp"` preferences name, the login call and the started-activity checks untouched. They each occur once, so a helper would remove no duplication there, and the login-gate assertions are the substance of the first test.

Every assertion must keep its expected value and its actual source. Take the own-position check as an example. Today, `map.getChildAt(2)` is cast to `TextView`, its text is read, and the result is compared with "我的位置". Afterwards, `textOf(map.getChildAt(2))` does the same cast and the same `getText().toString()` and returns the same string, so a map whose third child reads "我的位置" passes both before and after. For the final check in the second test, with three markers on the map, the current expression gives `assertEquals(3, 3)`. `markerCount(map)` evaluates the same chain and gives the same comparison, so the destroyed-screen check is unchanged.

The waits keep their bounds as well. Both tests currently wait until the count equals exactly 3, and `waitForMarkers(map, 3)` waits on `markerCount(map) == 3`, the same equality. The comments explaining why three is right also stay: two projects plus the user's own position in the first test, the projects near the fallback in the second.

For the second test, the two `System.setProperty` calls for the far-off fix become `fixAt("23.1291", "113.2644")`. The comment saying this is a fix far off, by the third project, stays on that line. The first test's near fix becomes `fixAt("23.0040", "113.7530")` under its existing comment about the two projects in range. Because `fixAt` and `tearDown` now share the two constants, the clearing in `tearDown` matches exactly what the tests set. `MyApplication.location = null` stays as it is.

The helpers are private static methods in the test class, so no other file can depend on them, and they call nothing new. They use `View`, `TextView`, `MapView` and `Waiter`, all of which the file already imports. No import changes are needed.

@@ -40,39 +40,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFragment1Test {
 
+    private static final String LATITUDE = "amap.latitude";
+    private static final String LONGITUDE = "amap.longitude";
+
     @After
     public void tearDown() {
-        System.clearProperty("amap.latitude");
-        System.clearProperty("amap.longitude");
+        System.clearProperty(LATITUDE);
+        System.clearProperty(LONGITUDE);
         MyApplication.location = null; // the fix is kept in a static field
+    }
+
+    /** Sets the location fix that the map reads from the system properties. */
+    private static void fixAt(String latitude, String longitude) {
+        System.setProperty(LATITUDE, latitude);
+        System.setProperty(LONGITUDE, longitude);
+    }
+
+    private static int markerCount(MapView map) {
+        return map.getMap().getMapScreenMarkers().size();
+    }
+
+    private static void waitForMarkers(MapView map, int count) {
+        Waiter.until(() -> markerCount(map) == count);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textIn(View parent, int id) {
+        return textOf(parent.findViewById(id));
     }
 
     @Test
     public void projectsNearTheFixAreMarkedAndOpenTheirPageAfterLogin() {
         // Coordinates close to the listed projects, so that two of them fall within range.
-        System.setProperty("amap.latitude", "23.0040");
-        System.setProperty("amap.longitude", "113.7530");
+        fixAt("23.0040", "113.7530");
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         main.findViewById(R.id.re_nearby).performClick();
         MapView map = main.findViewById(R.id.mapView);
         // Three markers means two projects plus the user's own position.
-        Waiter.until(() -> map.getMap().getMapScreenMarkers().size() == 3);
+        waitForMarkers(map, 3);
         // the project 50 km away is left out; the own position comes last
-        TextView project = (TextView) map.getChildAt(0);
+        View project = map.getChildAt(0);
         // Each marker appears as a TextView child of the map view, in marker order, with the
         // project name as its text.
-        assertEquals("长安镇锦绣花园装修", project.getText().toString());
-        assertEquals("我的位置", ((TextView) map.getChildAt(2)).getText().toString());
+        assertEquals("长安镇锦绣花园装修", textOf(project));
+        assertEquals("我的位置", textOf(map.getChildAt(2)));
 
         map.getChildAt(1).performClick(); // a project that names no model
         // Tapping a marker adds its info window as the fourth child. The model line shows only its
         // label when the project gives no model.
-        assertEquals("项目户型：", ((TextView) map.getChildAt(3).findViewById(R.id.txt_model)).getText().toString());
+        assertEquals("项目户型：", textIn(map.getChildAt(3), R.id.txt_model));
         project.performClick();
         // Tapping the other marker puts its window at the same child index, so the window is
         // looked up again.
         View window = map.getChildAt(3);
-        assertEquals("服务项目：全屋装修", ((TextView) window.findViewById(R.id.txt_serviceproject)).getText().toString());
+        assertEquals("服务项目：全屋装修", textIn(window, R.id.txt_serviceproject));
 
         // Without a login, the window only raises a toast and starts the login screen.
         window.performClick();
@@ -94,13 +118,12 @@
         // The controller is kept so the screen can be destroyed before any fix arrives.
         ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
         MapView map = main.get().findViewById(R.id.mapView);
-        Waiter.until(() -> map.getMap().getMapScreenMarkers().size() == 3); // no fix: the projects near the fallback
+        waitForMarkers(map, 3); // no fix: the projects near the fallback
         // Destroying the screen is meant to stop it from taking any further location updates.
         main.pause().stop().destroy();
-        System.setProperty("amap.latitude", "23.1291"); // a fix far off, by the third project
-        System.setProperty("amap.longitude", "113.2644");
+        fixAt("23.1291", "113.2644"); // a fix far off, by the third project
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the next fix is due
         // Still three markers: the destroyed screen did not redraw for the far-off fix.
-        assertEquals(3, map.getMap().getMapScreenMarkers().size());
+        assertEquals(3, markerCount(map));
     }
 }
